Item clicks in our lists are ignored for a fixed 700 ms after an accepted one, whatever the list is for. A row meant to be tapped repeatedly loses taps, and a row that opens something slow may want a longer pause. Let the code that binds a row choose how long repeat clicks are ignored, or switch this off. Rows that choose nothing must behave as today.

Today isFastDoubleClick compares the current time with lastClickTime and reports a repeat when the difference is below a literal 700. The number sits inside a private method, so nothing outside can influence it. It suits rows that open a screen, where a second tap would probably open it twice, but it is wrong for a row that toggles or counts, where two quick taps are both meant.

The setting belongs on RecyclerHolder itself, next to lastClickTime. The debounce state is already kept per instance, and the presenters receive a RecyclerHolder in convert, so they can set the interval where they fill the row. A constructor argument would be the other obvious route, but the adapters create the holders, so every adapter would have to carry the value through. A static value would be shorter still, yet it would force one choice on every list at once, which is the very awkwardness I want to remove. So I add a field that starts at 700 and a public setter, and leave the constructor alone.

Take lastClickTime at 1000 and a click at 1300. The present test is 300 < 700, so the click is dropped. With the interval set to 200 the test is 300 < 200, the click is accepted and lastClickTime becomes 1300. In the other direction, a click at 1800 passes today because 800 is not below 700; with an interval of 2000 it is dropped and lastClickTime stays at 1000. With nothing set, both clicks get the same answer as now.

Switching the check off needs more than putting zero into the comparison. The time comes from System.currentTimeMillis, which can move backwards when the clock is adjusted. With lastClickTime at 5000 and a click at 4000 the difference is -1000, which is below 0, so a plain comparison would still drop the click although the caller asked for no debounce. I therefore test that the interval is positive first, which also gives negative values a harmless meaning instead of an exception. An accepted click still records its time while the check is off, so turning it on later measures from the real last click.

Rows are recycled, and the interval stays on the holder until it is set again. An adapter that wants different values for different rows has to set one on every bind, and the setter's comment should say so. The comment at the top of the class and the worked example in isFastDoubleClick both rest on the fixed window, so they need to speak of the default. A test should pin the untouched default on both sides of 700, a shorter and a longer interval, and zero accepting clicks in immediate succession.

@@ -3,7 +3,8 @@
  * builds the inner holder, which points back to it, and getView on either side resolves through
  * the inner holder's id cache. The inner holder listens for clicks and long clicks on the whole
  * item view. It forwards them, with the last position the adapter set, to the listeners the
- * adapter handed it, and drops clicks that come within 700 ms of the last accepted one.
+ * adapter handed it, and drops clicks that come within the click interval of the last accepted
+ * one. The interval is 700 ms unless setClickInterval changes it.
  */
 package com.torverel.custom.widget.adapter.recyclerView.recyclerView;
 
@@ -25,6 +26,12 @@
      * 0, so the first click passes.
      */
     private long lastClickTime;
+    private static final long DEFAULT_CLICK_INTERVAL = 700;
+    /**
+     * Milliseconds after an accepted click in which further clicks are dropped; 0 or less turns
+     * the debounce off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public RecyclerHolder(Context context, ViewGroup parent, View itemView) {
         super();
@@ -111,11 +118,24 @@
         }
     }
 
+    /**
+     * Sets how long after an accepted item click further clicks on this row are dropped. Long
+     * clicks are not affected. The value stays with the holder when the row is recycled, so an
+     * adapter that uses different intervals for different rows has to set one on every bind.
+     *
+     * @param clickInterval the interval in milliseconds, 0 or less to accept every click
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
     private boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        // Example: with lastClickTime 1000, a click at 1500 is dropped and leaves lastClickTime at
-        // 1000, so a click at 1800 is accepted; dropped clicks never extend the window.
-        if ( time - lastClickTime < 700) {
+        // Example: with the default interval and lastClickTime 1000, a click at 1500 is dropped and
+        // leaves lastClickTime at 1000, so a click at 1800 is accepted; dropped clicks never extend
+        // the window. The check for a positive interval comes first because the difference is
+        // negative, and so below 0, after the system clock has been set back.
+        if (clickInterval > 0 && time - lastClickTime < clickInterval) {
             return true;
         }
         lastClickTime = time;
